When the server refuses a message with a 401, the system message shown in the chat depends too narrowly on language. If only one of the two texts arrives, the user sees no explanation at all. A reader whose app runs in zh_TW, or any Chinese locale other than plain zh or zh_CN, gets English even when Chinese text is available. We want every Chinese locale to get the Chinese text, and any user to see the other language rather than nothing when their own is missing. A refusal with no text should still add nothing.

The 401 branch in the failure handler does two jobs in one go. It first decides whether there is anything to show, and requires both cn_zh and en_us to be present. Then it decides which of the two to show, by comparing the app locale with Locale.CHINESE and Locale.CHINA. Both decisions are stricter than they need to be, and in each case the person who pays is the sender, who is refused and either learns nothing or reads the explanation in the wrong language.

The first cause is the pair of isNotNull checks joined by &&. Only one text is ever displayed, yet the absence of the one that would not be displayed is enough to suppress the message. An English user whose refusal carries a good en_us and no cn_zh gets no system message, although the exact text for that user is at hand. The second cause is Locale.equals, which compares language, region, script and the rest as a whole. Locale.CHINESE is the bare language and Locale.CHINA is zh with region CN, so zh_TW, zh_HK and zh_SG match neither. A zh_CN locale that also carries a Hans script does not match either, and newer Android versions do produce locales of that shape.

What is really being asked is whether the user reads Chinese, so I compare the language code only, taking it from Locale.CHINESE. Adding Locale.TAIWAN and similar constants to the existing condition would be a smaller step, but it would leave other regions and every script variant uncovered, and the list would need extending again. The server offers a single Chinese text, so there is no finer choice to make. A zh_TW reader may receive simplified characters, which is still closer to the chosen language than English.

For presence, I name a preferred text and a fallback. The locale decides which is which, the preferred one wins if it is present, then the other, and null means there is nothing to show. Simply replacing && with || in the present condition would not do: an English user with only cn_zh would then pass the check and have the missing en_us handed to addSystemMessage. The choice of text and the check for its presence have to be made together, so I put them in one small private method and let the 401 branch act only on a non-null result.

Take zh_TW with cn_zh "已拒绝" and en_us "Refused". The present lines compare zh_TW with zh and zh_CN, find neither equal, and show "Refused"; the new ones see language zh and show "已拒绝". Take en_US with cn_zh "已拒绝" and en_us null. The present condition is false and nothing is added; now the preferred text is missing, the fallback is present, and "已拒绝" appears. It is not the user's language, but it does show that the server gave a reason, and it can be translated.

Some results must stay put. With both texts present, zh and zh_CN still give the Chinese text and en_US still gives the English one. With neither text, nothing is added. A null locale currently falls through to English, because equals on the constant accepts null; reading the language from a null locale would throw, so I keep an explicit check that treats it as not Chinese. Code 61, the message type and the owner and opposite ids go to addSystemMessage exactly as before.

Nothing changes in how the class is used. MsgSenderQueue builds the processor from a request and a callback, and that constructor is untouched. The comment above the branch describes both the need for two texts and the zh_TW behaviour, so it becomes false and has to be rewritten. The description at the top of the file is a good spot for a sentence on the language rule. The new method can return null, so I mark it with the support library's Nullable annotation, next to the NonNull already imported.

A test should drive the failure handler with 401 and look at the text reaching addSystemMessage. The useful grid is zh, zh_CN, zh_TW and en_US against both texts, Chinese only, English only and neither. The zh_TW row with both texts and the single-text columns pin the new behaviour, while zh_CN and en_US with both texts guard the old. I would add one case with an error other than 401, carrying both texts, to confirm that this branch still adds no message for it.

@@ -4,11 +4,14 @@
  * calls startSend, which records the message seq, asks the request to send and returns null; the
  * outcome comes later through onSendSuccess, onSendFailure or onVerifyCodeResult. Success and
  * failure update the command's ChatInformation, attach it to the request's message and report
- * status 1 or 0. Some failures also add a tip or a system message to the chat.
+ * status 1 or 0. Some failures also add a tip or a system message to the chat. The system message
+ * is in Chinese for any Chinese locale and in English otherwise, or in the other language when
+ * only that text was sent.
  */
 package com.baidu.hi.common.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.baidu.hi.HiApplication;
@@ -136,21 +139,14 @@
             }
         }
 
-        // A 401 with both texts present adds a system message with code 61. The Chinese text is
-        // used only when the app locale equals Locale.CHINESE or Locale.CHINA exactly, so a locale
-        // such as zh_TW gets the English text.
-        if (responseError == 401
-                && StringUtils2.isNotNull(cn_zh) && StringUtils2.isNotNull(en_us)) {
-            final int msgType = info.getMsgType();
-            final Locale locale = HiApplication.getAppLocale();
-            String message;
-            if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-                message = cn_zh;
-            } else {
-                message = en_us;
-            }
-
-            GroupLogic.getInstance().addSystemMessage(msgType, info.getOppositeOwner(), info.getOppositeUid(), 61, message);
+        // A 401 with at least one text present adds a system message with code 61. The app locale
+        // decides which text is preferred; without any text nothing is added.
+        if (responseError == 401) {
+            final String message = pickRefusalText(cn_zh, en_us, HiApplication.getAppLocale());
+            if (message != null) {
+                final int msgType = info.getMsgType();
+                GroupLogic.getInstance().addSystemMessage(msgType, info.getOppositeOwner(), info.getOppositeUid(), 61, message);
+            }
         }
     }
 
@@ -164,6 +160,23 @@
     @Override
     public int getPendingCount() {
         return seq;
+    }
+
+    /**
+     * Picks the text of the system message for a 401. Any Chinese locale, whatever its region or
+     * script, prefers the Chinese text; every other locale, or none, prefers the English one. If
+     * the preferred text is missing the other is used. Returns null when neither is present.
+     */
+    @Nullable
+    private static String pickRefusalText(String cn_zh, String en_us, Locale locale) {
+        final boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        final String preferred = chinese ? cn_zh : en_us;
+        final String fallback = chinese ? en_us : cn_zh;
+        if (StringUtils2.isNotNull(preferred)) {
+            return preferred;
+        }
+        return StringUtils2.isNotNull(fallback) ? fallback : null;
     }
 
     @Override
